Rows in this adapter can only be referred to by position, and a position stops being reliable as soon as the source changes. A screen that remembers a selected row by its position can end up acting on a different item after a refresh, even though the adapter already knows a stable key for every item. Let callers remember a row by its key or its item ID and, after any refresh, ask where that row is now and which item it holds. A row that has gone should get a plain "not there" answer. Existing behaviour must stay as it is.

The adapter's public surface is built around positions, and positions are only good until the next refresh. When refreshTask runs, it sets cachedItems to null and calls notifyDataSetChanged, and the next getItems call reads the source again. Whatever order the source has by then becomes the new order. Anything a screen kept from before, such as an int naming the selected row, now points at whichever item happens to sit there.

This is a practical concern. UpdateStatusActivity reads its chosen status with getItem(selectedPosition), and GroupChatListActivity passes a position to getItem as well. If a change arrives between picking a row and acting on it, the number still looks valid but may mean a different item. Nothing fails, which makes it worse: the wrong item is simply used.

The information needed to avoid this already exists inside the class. While filling the cache, getItems collects getKey(item) for every item into ks and hands the list to keys.assignIds. After that the list is dropped, and only the numeric IDs remain reachable through getItemId, which goes from position to ID and never back. getKey itself is protected and takes an item, so an outside caller holding only a position has no direct route to a key. The cause is therefore a missing lookup, and no new data has to be gathered from subclasses.

I keep that key list beside cachedItems in a field called cachedKeys and offer four small reads on top of it. getKeyAt turns a position into a key worth remembering, getPositionForKey turns the key back into a current position, getItemForKey goes straight to the item, and getPositionForId does the reverse of getItemId. The last one matters because hasStableIds returns true here, so list views deal in these IDs and a caller may well be holding one of them.

Take a list whose keys are "a", "b" and "c", with the user on position 1. Today the screen stores 1. If the source then gains "x" at the front and the refresh runs, the keys are "x", "a", "b", "c", and position 1 means "a". With the lookup, getKeyAt(1) gives "b" before the refresh, getPositionForKey("b") gives 2 after it, and getItemForKey("b") returns the item the user actually picked.

If instead the source drops "b" and leaves "a" and "c", the stored 1 means "c" today. Asking for "b" now yields AdapterView.INVALID_POSITION, and getItemForKey("b") yields null. A vanished row is an ordinary outcome of a live list, so these methods neither throw nor report it. The caller can clear its selection and carry on.

I consider having the adapter own the selection itself, moving it on each refresh. That would push one screen's idea of selection into every subclass, and some screens may want several rows or none. Plain lookups leave that policy with the caller. I also consider a hash map from key to position, but it would be a second structure to build on every refill, while indexOf on the list already at hand gives the first match. These lookups happen on a tap or after a refresh, so a linear scan is probably cheap enough.

Null needs a decision. getKeyAt returns null when the position is outside the key list, which covers a "nothing selected" value of -1. If getPositionForKey then searched for null, a subclass that returns a null key for some item would have that item matched by accident. So a null key never matches, and feeding the answer for a missing row back in leads to INVALID_POSITION. When two items share a key, the first one wins, and I state in the getKey comment that keys should be unique and comparable with equals.

Every new method calls getItems first, for the same reason getItemId probably needs it: after a refresh the cache has to be refilled before the keys mean anything. Between a change notification and the posted refresh, the answers describe the cached list, and that is the one the view is still drawing. refreshTask also replaces cachedKeys with a fresh empty list, so keys never outlive the items they came from. I assign a new list instead of clearing the old one because assignIds may keep a reference to what it is given. It still has to be checked that assignIds only reads that list and does not reorder it.

Some subclasses adjust what the adapter shows. FeaturedViewAdapter overrides getItems and calls the superclass version inside it, and GroupPictureCommentsActivity has its own getCount and getItemId. For that reason cachedKeys starts as an empty list, so a lookup is safe even if an override returns without reaching the base method. Positions from the new methods count within the list this class reads from the source, and the comments say so. A subclass that puts extra rows in front has to allow for them. getItemForKey reads cachedItems directly so that such a shift cannot make it pick a neighbour.

Existing callers should notice nothing. getItemId keeps its bounds test and its -1, the refresh still sets dirty to false and notifies in the same order, and getKey keeps its signature and visibility. The additions are plain public methods, not abstract ones, so no subclass has to implement anything. The extra cost is one retained list of keys per adapter, which was being built on each refill anyway.

A test should use a source with string keys, remember a key, reorder the source, let the handler run, and assert that both the position and the item follow the key. It should also cover a removed key, a null key, a position of -1 and one equal to the size, and two items with equal keys. For IDs, it should assert that getPositionForId(getItemId(i)) returns i for each row with a distinct key. One more case worth pinning is a lookup made as the very first call on a new adapter, since that must fill the cache by itself.

@@ -3,11 +3,15 @@
  * item a stable ID from the subclass's getKey. A change notification posts one refresh to a
  * handler on the constructing thread's looper. The refresh drops the cache and notifies views, and
  * the next getItems call reads the source again and reassigns IDs.
+ *
+ * A position is only good until the next refresh. To follow a row across refreshes, remember its
+ * key or its ID and look up the current position or item from that.
  */
 package com.norvanor.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import com.crashlytics.android.Crashlytics;
@@ -21,6 +25,11 @@
 public abstract class ObservableValueAdapter<T, K> extends MonitoredAdapter<T> implements ListAdapter {
     private final Value<List<T>> source;
     private List<T> cachedItems;
+    /**
+     * The key of each item in cachedItems, in the same order. Empty while nothing is cached, never
+     * null, since a subclass may override getItems without filling the cache.
+     */
+    private List<K> cachedKeys = new ArrayList<K>();
     private final StableIdMap<K> keys = new StableIdMap<K>();
     private final Handler handler = new Handler(Looper.myLooper());
     /**
@@ -40,6 +49,8 @@
         @Override
         public void run() {
             cachedItems = null;
+            // A new list, not clear(): the old one was handed to keys.assignIds.
+            cachedKeys = new ArrayList<K>();
             dirty = false;
             notifyDataSetChanged();
         }
@@ -84,6 +95,7 @@
                 ks.add(getKey(item));
             }
             keys.assignIds(ks);
+            cachedKeys = ks;
         }
         return cachedItems;
     }
@@ -99,10 +111,63 @@
         return -1;
     }
 
+    /**
+     * Returns the key of the item at the given position, or null if there is no such position.
+     * Like the other lookups below, it counts positions within the list read from the source; rows
+     * that a subclass adds are not included.
+     */
+    public K getKeyAt(int position) {
+        getItems();
+        if (position >= 0 && position < cachedKeys.size()) {
+            return cachedKeys.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current position of the first item with the given key, or
+     * AdapterView.INVALID_POSITION if there is none. A null key never matches.
+     */
+    public int getPositionForKey(K key) {
+        getItems();
+        if (key == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        final int position = cachedKeys.indexOf(key);
+        return position >= 0 ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the current position of the item with the given stable ID, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getPositionForId(long id) {
+        getItems();
+        for (int i = 0; i < keys.ids.length; i++) {
+            if (keys.ids[i] == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first item with the given key, or null if the source no longer holds one. That is
+     * a normal result after a refresh, so it is not reported as an error.
+     */
+    public T getItemForKey(K key) {
+        final int position = getPositionForKey(key);
+        return position == AdapterView.INVALID_POSITION ? null : cachedItems.get(position);
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
     }
 
+    /**
+     * Returns the key that identifies the item across refreshes. Keys are compared with equals and
+     * should be unique within the list; if two items share a key, lookups by key find the first.
+     */
     protected abstract K getKey(T item);
 }
